The price/date/copy click listener takes three untyped objects and casts them only inside onClick. A caller that passes the objects in the wrong order, or passes null, gets a listener that builds without complaint. It then crashes the first time a user taps, far from the line that made the mistake. I want each action to be creatable with properly typed arguments. I also want wrong or missing objects rejected when the listener is built, with a message that names the bad argument. Existing positional construction must keep working exactly as it does now.

Today the listener stores an int kind and three Object fields, first, second and third. All interpretation happens in onClick. Kind 0 casts the three objects to a Ref.BooleanRef, a DatePickerHelper and a SelectCompetitionTimePopup. Kind 1 casts them to a TrainingCampActivity, a TextView and an ImageView. Every other kind casts them to a String, a PopupWindow and a String. Kinds 0 and 1 then run Intrinsics.checkNotNullParameter on each cast value. The copy branch only relies on window being non-null when it calls dismiss.

The weakness is where the failure lands. The constructor accepts anything, so a mistake surfaces as a ClassCastException or a null failure inside a click handler. The stack trace then points into this class, not at whoever built the listener. The kind 1 arguments are easy to swap: both are small views, and the field names already drift (second is documented as the price label, but onClick calls its local priceArrowView). A swapped TextView and ImageView compiles fine and only blows up at the (TextView) cast when the price filter is tapped.

I see two fixes the code suggests. One is to change the fields to typed ones, or split the class into three listeners. That breaks the public first/second/third fields and the four-argument constructor. TrainingCampActivity constructs it as PriceClickListener(this, selectPriceInfo, selectPriceArrow, 1) and UserHomepageActivity as PriceClickListener(nameText, window, copied, 2). Other code may read the fields. So I keep the class shape and do two things. First, I validate the objects against their kind inside the existing constructor. Second, I add typed static factories, forStartDate, forPriceWindow and forCopy, that delegate to that constructor. Existing callers compile unchanged. New callers get compile-time types. Anyone still using the raw constructor gets an early, named error.

The kind values gain names, KIND_START_DATE = 0, KIND_PRICE_WINDOW = 1 and KIND_COPY = 2, so the factories and the validation switch do not repeat bare numbers. The switch in onClick keeps its numeric cases and its default branch. Any kind other than 0 and 1 still means copy, and the validator treats it the same way: its default branch checks for String, PopupWindow, String. A caller passing kind 2 behaves exactly as before. So would one passing some other number that happens to work today.

Validation goes through a small helper, requireArgument(value, type, name, nullable). It throws IllegalArgumentException either with "<name> must not be null" or with "<name> must be a <simple type name> but was a <runtime class name>". I use Class.isInstance so subclasses pass. That matters because the activity and the views are almost certainly subclasses or themed variants. A popup subclass or an AppCompat image view must be accepted.

Nullability needs care so that nothing that works today starts failing. For kinds 0 and 1, every object already went through checkNotNullParameter at click time, so a null was always fatal. Rejecting it at construction only moves the failure earlier. For the copy kind, window is dereferenced unconditionally, so it must be non-null. Content goes into ClipData.newPlainText, and message goes into ToastUtils.showToast, whose handling of null I have not checked. To avoid changing behaviour I let both strings be null and only require that a non-null value be a String. A null content still copies nothing meaningful but does not crash, as now.

Once the constructor guarantees non-null, correctly typed objects, the six checkNotNullParameter calls in the kind 0 and kind 1 branches are dead. The casts after them can no longer fail either. I replace the calls with a short comment saying the constructor has checked the objects. I leave the rest of each branch alone: the BooleanRef assignment, datePickerDialogHelper.show(popup.startTime), the read of TrainingCampActivity.initialIndex, the lazy read of selectPriceWindow with its UninitializedPropertyAccessException path, and the clipboard, dismiss and toast sequence. In particular, selectPriceWindow is still read per click, not captured at construction. The activity probably builds the listener before assigning the window, so validating it early would be wrong.

Two examples. Take PriceClickListener(activity, priceArrow, priceLabel, 1) with the views swapped. Today it constructs, and the first tap throws ClassCastException at the TextView cast inside onClick. With the new lines, construction throws IllegalArgumentException reading "priceView must be a TextView but was a " followed by the arrow's runtime class name, at the caller's line. Now take PriceClickListener(flag, null, popup, 0). Today the tap fails in checkNotNullParameter on the helper. With the new lines, construction throws "datePickerDialogHelper must not be null". A correct call such as PriceClickListener(nameText, window, copied, 2) passes validation and, on tap, still copies nameText, dismisses window and toasts copied.

The header comment describes the class as dispatching over three untyped constructor objects, which stays true. I extend it to say the objects are checked against their kind when the listener is built, and that typed factories exist. The field Javadocs still describe what each field holds per kind, so they stay. The named constants and factories are public additions. The only behaviour a caller can notice is the earlier IllegalArgumentException for arguments that would have crashed on click anyway.

A test should pin down several things. Each factory produces a listener with the matching kind and the objects in first, second and third in order. The raw constructor rejects a swapped TextView/ImageView pair for kind 1 and a null for each position of kinds 0 and 1, with the argument name in the message. The copy kind accepts null content and message but rejects a null window and a non-String content. An unknown kind such as 5 is validated as a copy listener. Finally, a kind 1 listener built before selectPriceWindow is assigned still constructs successfully.

@@ -1,5 +1,8 @@
 /*
- * Dispatches three click actions by kind over three untyped constructor objects. Kind 0 flags that
+ * Dispatches three click actions by kind over three untyped constructor objects. The objects are
+ * checked against their kind when the listener is built, so a wrong or missing object fails at the
+ * caller with an IllegalArgumentException naming it instead of at the first click; forStartDate,
+ * forPriceWindow and forCopy build each action with typed arguments. Kind 0 flags that
  * the start date is being chosen and opens the date picker at the popup's current startTime. Kind
  * 1 drops TrainingCampActivity's price popup below the clicked view and recolours the price label
  * and arrow. Any other kind copies a text to the clipboard, closes a popup and shows a toast.
@@ -20,6 +23,13 @@
 import app.util.ToastUtils;
 
 public final class PriceClickListener implements View.OnClickListener {
+    public static final int KIND_START_DATE = 0;
+    public static final int KIND_PRICE_WINDOW = 1;
+    /**
+     * Any kind other than the two above also copies; this is the value to use for it.
+     */
+    public static final int KIND_COPY = 2;
+
     public final int kind;
     /**
      * Flag box for kind 0, the activity for kind 1, and the copied text for other kinds.
@@ -36,10 +46,59 @@
     public final Object third;
 
     public PriceClickListener(Object o, Object o2, Object o3, int kind) {
+        checkArguments(o, o2, o3, kind);
         this.kind = kind;
         this.first = o;
         this.second = o2;
         this.third = o3;
+    }
+
+    public static PriceClickListener forStartDate(kotlin.jvm.internal.Ref.BooleanRef isStartDate,
+            app.datepicker.DatePickerHelper datePickerDialogHelper, SelectCompetitionTimePopup popup) {
+        return new PriceClickListener(isStartDate, datePickerDialogHelper, popup, KIND_START_DATE);
+    }
+
+    public static PriceClickListener forPriceWindow(TrainingCampActivity activity, TextView priceView,
+            ImageView priceArrow) {
+        return new PriceClickListener(activity, priceView, priceArrow, KIND_PRICE_WINDOW);
+    }
+
+    public static PriceClickListener forCopy(String content, PopupWindow window, String message) {
+        return new PriceClickListener(content, window, message, KIND_COPY);
+    }
+
+    private static void checkArguments(Object o, Object o2, Object o3, int kind) {
+        switch (kind) {
+            case KIND_START_DATE:
+                requireArgument(o, kotlin.jvm.internal.Ref.BooleanRef.class, "isStartDate", false);
+                requireArgument(o2, app.datepicker.DatePickerHelper.class, "datePickerDialogHelper", false);
+                requireArgument(o3, SelectCompetitionTimePopup.class, "popup", false);
+                break;
+            case KIND_PRICE_WINDOW:
+                requireArgument(o, TrainingCampActivity.class, "activity", false);
+                requireArgument(o2, TextView.class, "priceView", false);
+                requireArgument(o3, ImageView.class, "priceArrow", false);
+                break;
+            default:
+                // The copied text and the toast text may be null, as they could be before.
+                requireArgument(o, String.class, "content", true);
+                requireArgument(o2, PopupWindow.class, "window", false);
+                requireArgument(o3, String.class, "message", true);
+                break;
+        }
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String name, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,9 +115,8 @@
                 kotlin.jvm.internal.Ref.BooleanRef isStartDate = (kotlin.jvm.internal.Ref.BooleanRef) priceTextView;
                 app.datepicker.DatePickerHelper datePickerDialogHelper = (app.datepicker.DatePickerHelper) priceArrowView;
                 SelectCompetitionTimePopup popup = (SelectCompetitionTimePopup) dateTextView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isStartDate, "$isStartDate");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(datePickerDialogHelper, "$datePickerDialogHelper");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popup, "this$0");
+                // The constructor has already checked that these three objects are non-null and of
+                // these types.
                 isStartDate.element = true;
                 // Opens at whatever startTime holds now, which DateFilterClickListener or
                 // ThreeMonthsClickListener may have set from a preset.
@@ -70,9 +128,8 @@
                 TextView priceTextView2 = (TextView) priceArrowView;
                 ImageView priceArrowView2 = (ImageView) dateTextView;
                 int i = TrainingCampActivity.initialIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisContext, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceTextView2, "$priceView");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceArrowView2, "$priceArrow");
+                // The constructor has already checked that these three objects are non-null and of
+                // these types.
                 // Read from the activity on every click, so the current window is the one shown. A
                 // window never assigned throws UninitializedPropertyAccessException.
                 PopupWindow selectPriceWindow = thisContext.selectPriceWindow;
